In the new-folder dialog, the typed name is only accepted by moving focus to the confirm button and pressing it. The text field ignores the IME "done" action and a keyboard's Enter key, so someone who has just typed a name has to leave the keyboard and navigate with the remote. Enter in the field may even put a line break into the name. Enter or the IME action in the name field should create the folder, the same way the confirm button does, and the folder must be created once only, whichever way it is confirmed.

Today the only way to create a custom-named folder is the go branch of onClick. That branch increments cu.WenJianJiaNum and writes the chosen name under "name" plus the new number. It stores the new count under "size" and the folder position (count minus one) under the package key, commits, reloads the three lists through AppsDialog and dismisses. The listener setup at the end of onCreate covers only the two buttons, go and KuaiSuXuanZe, for click and focus. The dialog already implements OnKeyListener, but its onKey simply returns false and is not attached to the name field.

So the EditText ZiDingYi behaves like a plain field. On a TV the user presses OK on it, the soft keyboard appears, they type a name and press the keyboard's action key. Nothing happens except that the keyboard closes. With a hardware keyboard or a remote that has a keyboard, Enter probably either puts a line break into the name or just moves focus, depending on how the field is declared in the layout. In neither case is a folder created. The user then has to find the go button with the D-pad. That is an awkward extra step in a dialog whose whole job is "type a name, confirm".

My first step is to move the body of the go branch into its own private method, chuangJianWenJianJia, unchanged. The go case then calls it and breaks. The body keeps the increment-before-write order, the empty-name fallback to "影视", the three keys written and the reload after commit. The comments that describe that order move with it and stay true. This gives one place that knows how to create the folder, so the button, the Enter key and the IME action cannot drift apart. The other option would be to call go.performClick() from the key handlers. I don't want that, because it ties the text field to a view it has no reason to depend on.

Next comes the IME side. In onCreate the field becomes single line, its IME options are set to IME_ACTION_DONE, and the dialog is registered as its OnEditorActionListener. This needs the dialog to implement TextView.OnEditorActionListener, so the class declaration gains that interface and the imports gain EditorInfo, TextView and TextView.OnEditorActionListener. Making the field single line matters: a multi-line EditText does not report the Done action to the listener, and a folder name has no use for line breaks anyway. The new onEditorAction handles only IME_ACTION_DONE by creating the folder and returning true. Any other action returns false, so default handling stays for whatever else an IME might send.

The hardware key side reuses the existing onKey. I register the dialog as ZiDingYi's key listener and react only when the view is the name field and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I deliberately leave KEYCODE_DPAD_CENTER alone. On a TV the remote's OK button on an EditText is what opens the soft keyboard. If I swallowed it, the user could no longer start typing at all.

For the two Enter codes, onKey returns true for both the down and the up event, but creates the folder only on ACTION_UP. Consuming the down event keeps the EditText from acting on it first, with a line break or a focus move. Waiting for the up event means the dialog is not dismissed halfway through a key press, which would leave the up event to land on whatever window is underneath. Every other key, and every key on the other views, still gets false, as now.

With three ways in, one question is whether one gesture can trigger creation twice. A hardware Enter is consumed by the key listener before the EditText gets it. Because of that, the EditText should not turn the same press into an editor action as well. But IME implementations differ, and some keyboards probably send both an action and a key event. Key repeat or a quick double press can also deliver a second up event before the dismissal has taken effect. A double creation is not harmless here. Each call increments cu.WenJianJiaNum and writes a new "name" entry, so a second call would leave an extra folder behind and point the package at it. I add a boolean field, yiChuangJian, which the method checks and sets before anything else. After the first successful call every later trigger on the same dialog instance returns at once.

The flag lives on the instance and is never reset. That is correct because the dialog dismisses itself right after creating. Callers construct a fresh XinJianWenJianJiaXuanZeDialog each time with the context, a style and the package, and that constructor is unchanged, so each new dialog starts with the flag false. The KuaiSuXuanZe path does not go through this method. It opens XinJianWenJianJiaDialog and dismisses, and I leave it alone.

Here is an example. Say cu.WenJianJiaNum is 3, the user types "游戏" and presses Enter on a keyboard. Under the present lines the key listener is not attached, and even if it were, onKey returns false. The folder is not created and the field probably just gets a newline or loses focus. Under the new lines the up event calls chuangJianWenJianJia. The counter becomes 4, "name4" is "游戏", "size" is 4, the package key is 3, the lists are reloaded and the dialog closes. This is exactly what pressing go produces today for the same state.

A second example shows the empty-name fallback and the guard. The counter is 3, the field is empty, and the user presses the IME Done key and then, before the dialog is gone, the Enter key as well. Under the new lines the first trigger writes "name4" = "影视", "size" = 4 and the package key = 3. The second trigger finds yiChuangJian already true and does nothing, so the counter stays at 4. Without the guard the second trigger would go on to write "name5", "size" = 5 and the package key = 4, leaving a stray folder.

What stays the same is visible in the moved body. The stored format is identical: the same SharedPreferences file "wenjianjia", the same "name"+N, "size" and package keys, and the same values. Nothing that reads those preferences needs to change. The focus background handling in onFocusChange is untouched, because the text field is not routed through it. Both onKey and onEditorAction return false for everything they do not handle, so other key handling stays as it is.

A test should check several things. Enter and numpad Enter on the name field each create exactly one folder with the typed name. DPAD_CENTER on the field is not consumed. The IME Done action creates the folder, and any other action ID is ignored. An empty field still yields "影视". Firing Done and Enter back to back, or pressing go after Enter, raises cu.WenJianJiaNum by exactly one. It should also check that the go button alone still writes the same three keys with the same values as before.

@@ -10,18 +10,22 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalsaria.tvlauncher.R;
 
 /**
  * 新建文件夹弹出对话框
  */
-public class XinJianWenJianJiaXuanZeDialog extends Dialog implements OnKeyListener, OnClickListener, OnFocusChangeListener {
+public class XinJianWenJianJiaXuanZeDialog extends Dialog implements OnKeyListener, OnClickListener, OnFocusChangeListener,
+        OnEditorActionListener {
     private String[] mItems;
     private RelativeLayout r_all;
     private EditText ZiDingYi;
@@ -29,6 +33,9 @@
     private LinearLayout xuanze_ll;
     private Context context;
     private String pkg;
+    // Set once the folder has been created, so Enter, the IME action and the go button
+    // cannot create it twice from the same dialog.
+    private boolean yiChuangJian;
 
     public XinJianWenJianJiaXuanZeDialog(Context context, int theme, String pkg) {
         super(context, theme);
@@ -51,10 +58,26 @@
         KuaiSuXuanZe.setOnFocusChangeListener(this);
         go.setOnFocusChangeListener(this);
         KuaiSuXuanZe.setOnClickListener(this);
+        // Let the name be confirmed from the text field itself: Enter on a keyboard or the
+        // IME "done" action creates the folder just like the go button.
+        ZiDingYi.setSingleLine(true);
+        ZiDingYi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ZiDingYi.setOnEditorActionListener(this);
+        ZiDingYi.setOnKeyListener(this);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the Enter keys of a keyboard confirm; DPAD_CENTER is left alone so the
+        // remote's OK button still opens the soft keyboard on the text field.
+        if (v.getId() == R.id.ZiDingYi
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                chuangJianWenJianJia();
+            }
+            // Consume the down event too, so the EditText does not act on it first.
+            return true;
+        }
         return false;
     }
 
@@ -95,29 +118,49 @@
                 dismiss();
                 break;
             case R.id.go:
-                // Increment before writing, so the name goes to "name"+N, "size" becomes N and pkg
-                // gets N - 1, its position in the chooser list.
-                cu.WenJianJiaNum++;
-                SharedPreferences use = context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE); // 私有数据
-                SharedPreferences.Editor etit = use.edit();
-                // Empty input falls back to the name "影视".
-                if (!ZiDingYi.getText().toString().equals("")) {
-                    etit.putString("name" + cu.WenJianJiaNum, ZiDingYi.getText().toString());
-                } else {
-                    etit.putString("name" + cu.WenJianJiaNum, "影视");
-                }
-                etit.putInt("size", cu.WenJianJiaNum);
-                etit.putInt(pkg, cu.WenJianJiaNum - 1);
-                etit.commit();
-
-                // Reload after commit so the lists include the new folder.
-                AppsDialog.loadApps(context);
-                AppsDialog.loadAppsSys(context);
-                AppsDialog.loadWenJianJiaAll(context, true);
-                dismiss();
+                chuangJianWenJianJia();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            chuangJianWenJianJia();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按输入的名字新建文件夹, 并把 pkg 放进去
+     */
+    private void chuangJianWenJianJia() {
+        if (yiChuangJian) {
+            return;
+        }
+        yiChuangJian = true;
+        // Increment before writing, so the name goes to "name"+N, "size" becomes N and pkg
+        // gets N - 1, its position in the chooser list.
+        cu.WenJianJiaNum++;
+        SharedPreferences use = context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences.Editor etit = use.edit();
+        // Empty input falls back to the name "影视".
+        if (!ZiDingYi.getText().toString().equals("")) {
+            etit.putString("name" + cu.WenJianJiaNum, ZiDingYi.getText().toString());
+        } else {
+            etit.putString("name" + cu.WenJianJiaNum, "影视");
+        }
+        etit.putInt("size", cu.WenJianJiaNum);
+        etit.putInt(pkg, cu.WenJianJiaNum - 1);
+        etit.commit();
+
+        // Reload after commit so the lists include the new folder.
+        AppsDialog.loadApps(context);
+        AppsDialog.loadAppsSys(context);
+        AppsDialog.loadWenJianJiaAll(context, true);
+        dismiss();
+    }
 }
